The check box renderer's alignment code is hard to trust. The vertical setters store their choice in the field named for horizontal alignment, the horizontal setters do the reverse, and a long comment has to explain the swap. The rule that turns the two choices into a position is spread over six near-identical switches, with bare 0, 1 and 2 as codes. Please make each choice live under its own name and state the position rule in one place, so it can be checked at a glance. Where the box lands must not change for any sequence of calls.

The six alignment setters all do the same job: combine the choice being made now with the last choice made on the other axis, and turn the pair into one GridBagConstraints anchor. The result is correct today. What is wrong is how it is written, because the code says one thing and means another.

The clearest case is the pair of fields. setTop, setVerticalCenter and setBottom switch on verticalAlignment and then write horizontalAlignment, while setRight, setHorizontalCenter and setLeft switch on horizontalAlignment and write verticalAlignment. So horizontalAlignment actually holds top, middle or bottom, and verticalAlignment holds left, centre or right. The swap is consistent, which is why it works, but anyone who trusts the names reads every setter backwards. The comment above setTop exists mainly to warn about that.

The second problem is repetition. There are nine possible positions, yet the switches hold eighteen anchor assignments, because each position is reachable from a vertical setter and from a horizontal one. NORTHEAST is written in setTop for the case where the other choice is 2, and again in setRight for the case where it is 0. If someone corrects one and forgets its twin, the box lands in a different place depending on the order of the calls, and nothing in the code would point that out.

A concrete trace shows the confusion. From the initial state both fields are 1. setRight switches on horizontalAlignment, which is 1, takes the default branch, sets EAST and stores 2 in verticalAlignment. setTop then switches on verticalAlignment, finds 2, sets NORTHEAST and stores 0 in horizontalAlignment. A later setHorizontalCenter reads that 0, picks NORTH and stores 1 in verticalAlignment. The anchors are right, but the fields at the end claim a horizontal value of 0 for a box that is centred horizontally.

The smallest possible fix would be to swap the two field names throughout the switches and drop the warning. That cures the naming and leaves the duplicated rule, so the next person still has to compare eighteen assignments. As every setter has to be touched for the rename anyway, I would rather settle both problems together.

The rule is really a three by three grid, so I write it as one. ANCHORS is a private static table whose rows are top, middle and bottom and whose columns are left, centre and right. Laid out that way in the source it resembles the cell itself, with NORTHWEST in the upper left corner and SOUTHEAST in the lower right. A wrong entry would stand out immediately.

The indices get names: ROW_TOP, ROW_MIDDLE and ROW_BOTTOM for one axis, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT for the other. I keep the values 0, 1 and 2 because they are what an array needs. An enum per axis would be stricter, but it would need ordinal calls or a map for the lookup, which is more machinery than six private constants deserve. The separate prefixes make it easy to spot a row constant assigned to the column field.

Each setter then becomes two statements: record its own choice in the field with the matching name, then call applyAnchor. That method reads both fields, sets constraints.anchor and hands the constraints to the layout. The handover has to stay, because GridBagLayout keeps its own copy of the constraints for a component, so changing the anchor field alone would have no effect on where cb goes.

The order inside the setters changes slightly: the choice is stored first and the anchor computed second, where the switches compute first and store last. It has to be that way, since the lookup now reads both axes from the fields. No caller can tell the difference, because the anchor always reflects the new choice on one axis and the remembered choice on the other, exactly as before.

Running the same trace through the new lines gives the same anchors. setRight makes horizontalAlignment COLUMN_RIGHT with the row still ROW_MIDDLE, so ANCHORS[1][2] is EAST. setTop makes the row ROW_TOP, so ANCHORS[0][2] is NORTHEAST. setHorizontalCenter makes the column COLUMN_CENTER, so ANCHORS[0][1] is NORTH. Each step agrees with the switches, and now the fields also say what is true: top row, centre column.

For the other direction, setLeft followed by setBottom gives WEST and then SOUTHWEST under the switches, with 0 ending up in verticalAlignment and 2 in horizontalAlignment. In the table the two calls read ANCHORS[1][0] and ANCHORS[2][0], which are again WEST and SOUTHWEST. Calling a setter twice in a row is harmless in both versions, since the second call finds the other axis unchanged.

One edge deserves a thought. The switches send any value other than 0 and 2 to the centre through their default branch, whereas an array lookup would throw on an index outside the grid. Both fields are private, start in the middle and are only ever given one of the named constants by the setters, so an index outside the grid cannot arise. I would not add a fallback for it, because that would only hide a mistake made inside this class.

The constructor spells out GridBagConstraints.CENTER for the starting anchor, which is a further copy of the rule that has to agree with the field initialisers. I take it from the table through the two fields instead. The initialisers are ROW_MIDDLE and COLUMN_CENTER, so the value is still CENTER, and the starting state is then stated only by the fields. The zero insets, the weights of 1 and the absence of fill stay as they are, because only the anchor is in question.

The public surface does not move. The switch column class calls all six setters by name with no arguments, and those signatures remain. The comments do need attention: the one above setTop describes the swap and becomes false, so a description of the lookup takes its place, and the class summary should say that each setter records a row or a column. A test should drive every ordered pair of one vertical and one horizontal setter, in both orders, and check the anchor the layout holds for the box against the nine expected values, plus CENTER for a fresh renderer. The NORTHEAST then NORTH sequence above is worth pinning as well, as it shows that one axis survives a change on the other.

@@ -2,8 +2,8 @@
  * Renders a boolean-like cell as a check box inside the renderer panel, placed by a GridBagLayout
  * anchor. For each cell, configure copies the table's colours, enabled state and parsed value into
  * the box. It hides the box on rows past the model's data unless that row is being edited. The six
- * alignment setters rework the single anchor from two remembered choices, so the last vertical and
- * horizontal settings combine.
+ * alignment setters each record one choice, a row or a column, and the box's anchor is looked up
+ * from the pair, so the last vertical and horizontal settings combine.
  */
 package fr.pcsoft.wdjava.ui.champs.table.renderer;
 
@@ -25,11 +25,29 @@
 public class CheckBoxCellRenderer extends BaseCellRenderer
 {
 
+	// Row indexes of ANCHORS, the values of verticalAlignment.
+	private static final int		ROW_TOP					= 0;
+	private static final int		ROW_MIDDLE				= 1;
+	private static final int		ROW_BOTTOM				= 2;
+
+	// Column indexes of ANCHORS, the values of horizontalAlignment.
+	private static final int		COLUMN_LEFT				= 0;
+	private static final int		COLUMN_CENTER			= 1;
+	private static final int		COLUMN_RIGHT			= 2;
+
+	// The nine positions of the box, laid out as they appear in the cell.
+	private static final int[][]	ANCHORS					=
+	{
+		{ GridBagConstraints.NORTHWEST,	GridBagConstraints.NORTH,	GridBagConstraints.NORTHEAST },
+		{ GridBagConstraints.WEST,		GridBagConstraints.CENTER,	GridBagConstraints.EAST },
+		{ GridBagConstraints.SOUTHWEST,	GridBagConstraints.SOUTH,	GridBagConstraints.SOUTHEAST }
+	};
+
 	private JCheckBox				cb;
 	private GridBagConstraints		constraints;
 	private GridBagLayout			layout;
-	private int						horizontalAlignment		= 1;
-	private int						verticalAlignment		= 1;
+	private int						horizontalAlignment		= COLUMN_CENTER;
+	private int						verticalAlignment		= ROW_MIDDLE;
 
 	public CheckBoxCellRenderer(WDTable pEG,WDColonne pEGC)
 	{
@@ -42,7 +60,7 @@
 		// Weights of 1 with no fill keep the box at its preferred size within the whole cell, so
 		// only the anchor decides where it sits; initLayout runs last because it needs layout and
 		// constraints.
-		constraints = new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
+		constraints = new GridBagConstraints(0,0,1,1,1.0,1.0,ANCHORS[verticalAlignment][horizontalAlignment],GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
 		initLayout();
 	}
 
@@ -132,117 +150,54 @@
 
 
 	/**
-	 * setTop, setVerticalCenter and setBottom read verticalAlignment (0, 1 or 2 for west, centre
-	 * or east) and store 0, 1 or 2 in horizontalAlignment; setRight, setHorizontalCenter and
-	 * setLeft do the reverse. For example, setRight stores 2 in verticalAlignment, then setTop
-	 * picks NORTHEAST and stores 0, and a later setHorizontalCenter reads that 0 and picks NORTH.
+	 * Moves the box to the position given by verticalAlignment and horizontalAlignment. The layout
+	 * keeps its own copy of the constraints, so they are handed over again after each change.
+	 */
+	private void applyAnchor()
+	{
+		constraints.anchor = ANCHORS[verticalAlignment][horizontalAlignment];
+		layout.setConstraints(cb,constraints);
+	}
+
+	/**
+	 * setTop, setVerticalCenter and setBottom choose the row; setRight, setHorizontalCenter and
+	 * setLeft choose the column. Each leaves the other choice as it was. For example, setRight
+	 * then setTop gives NORTHEAST, and a later setHorizontalCenter gives NORTH.
 	 */
 	public void setTop()
 	{
-		switch (verticalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.NORTHEAST;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.NORTH;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		horizontalAlignment = 0;
+		verticalAlignment = ROW_TOP;
+		applyAnchor();
 	}
 
 	public void setVerticalCenter()
 	{
-		switch (verticalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.WEST;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.EAST;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.CENTER;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		horizontalAlignment = 1;
+		verticalAlignment = ROW_MIDDLE;
+		applyAnchor();
 	}
 
 	public void setBottom()
 	{
-		switch (verticalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.SOUTHWEST;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.SOUTHEAST;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.SOUTH;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		horizontalAlignment = 2;
+		verticalAlignment = ROW_BOTTOM;
+		applyAnchor();
 	}
 
 	public void setRight()
 	{
-		switch (horizontalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.NORTHEAST;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.SOUTHEAST;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.EAST;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		verticalAlignment = 2;
+		horizontalAlignment = COLUMN_RIGHT;
+		applyAnchor();
 	}
 
 	public void setHorizontalCenter()
 	{
-		switch (horizontalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.NORTH;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.SOUTH;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.CENTER;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		verticalAlignment = 1;
+		horizontalAlignment = COLUMN_CENTER;
+		applyAnchor();
 	}
 
 	public void setLeft()
 	{
-		switch (horizontalAlignment)
-		{
-			case 0 :
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				break;
-			case 2 :
-				constraints.anchor = GridBagConstraints.SOUTHWEST;
-				break;
-			default :
-				constraints.anchor = GridBagConstraints.WEST;
-				break;
-		}
-		layout.setConstraints(cb,constraints);
-		verticalAlignment = 0;
+		horizontalAlignment = COLUMN_LEFT;
+		applyAnchor();
 	}
 
 	@Override
